Applying a special rate that needs a code can leave traces of an apply that never went through. The rate code is stored as soon as it is accepted, even if the voucher step that follows then stops the apply and the screen stays open. If the user next applies a rate without a code, the previous screen still receives the earlier code alongside the new rate. Rate code, preferences and navigation result should be written only once every check has passed, and the result should carry only codes from the successful apply. Successful applies should store and return what they do today.

Applying a coded rate happens in two steps. `validateRateCode` checks the code with the service, and on success hands over to `checkVoucherCodeAndSaveRate`, which deals with the voucher and then saves and navigates. The trouble is that the first step already has lasting effects: it calls `rateService.savePromoCode(searchPrefs)` and copies the code into `searchRateDTO` before the voucher has been looked at. The comment there admits it: nothing undoes the call if the voucher check fails and the screen stays open.

The voucher step can stop in two ways: the toggle is on with an empty voucher, which ends in the mandatory error, or the service rejects the voucher. In both cases the user sees an error and reasonably assumes nothing was applied, yet the rate code has been stored.

The second half of the problem is `searchRateDTO`. It is a property of the view model, so it outlives a single apply. The branch that saves without a voucher does `searchRateDTO.copy(rate ?: RateSearchType.Lowest)`, which replaces only the first value. The voucher branch replaces the rate and the voucher code. Neither touches `promoCode`, so a code left by a failed attempt travels with whichever rate is applied next without a code of its own.

Take a rate with the code `abc1`, the toggle on, and a voucher `V9` that the service rejects. Today `savePromoCode` receives preferences whose `promotionalCode` is `ABC1`, and `searchRateDTO.promoCode` becomes `abc1`. The user then picks `RateSearchType.Lowest`, turns the toggle off and applies again. The previous entry receives the Lowest rate together with `abc1`, a code that has nothing to do with it. With the new behaviour the rejected voucher leaves the stored code and `searchRateDTO` as they were, and the second apply returns Lowest with whatever default `SearchRateDTO` has for its promo code.

I considered undoing the save when the voucher fails. That means calling a removal on the service from every failing path, and it could delete a code the user had stored before this attempt. Not writing until everything has passed is simpler and cannot lose earlier data. Checking the voucher before the rate code would only move the problem around, and it would change which error the user sees first when both are wrong.

So the accepted code has to travel to the voucher step instead of being parked in shared state. `checkVoucherCodeAndSaveRate` gets an optional `promoCode` that defaults to null, so a call with preferences alone still compiles and means that this apply checked no code. Null is also the signal not to call `savePromoCode`, which matters because preferences can still hold a promotional code from an earlier session. Testing `promotionalCode` on the preferences would confuse that older code with one just validated.

Both successful voucher outcomes end in the same sequence of save, result and navigation, so I put that sequence in one private function, `saveRateAndGoBack`. It stores the promo code first when there is one, then saves the preferences with the voucher or with null, then builds the result and pops the screen. The order of the two saves matches today's order, and `savePromoCode` still gets the preferences before `withVoucher` is applied. The function does its work inside `launch`, the way the voucher step already does when it is called from the success handler of `validateRateCode`. Each caller clears `loading` before handing over, so the indicator behaves as it does now.

The result starts from a new `SearchRateDTO()` and not from the existing property. The rate falls back to Lowest when nothing is selected, as before, and each code is copied in only when it is not null. That keeps the DTO's own defaults for absent codes. For a successful apply with `abc1` and the toggle off, the stored code is still `ABC1`, the returned code is still `abc1`, and the preferences are saved with a null voucher. With an accepted voucher `V9`, the result also carries `V9`, exactly as typed.

`searchRateDTO` remains a public property with the same type, but after a failed voucher it no longer holds the code from that attempt. `SelectRateScreen` receives the whole view model, so it is worth checking that it does not read the property between attempts; it probably relies on the state flow. The header comment and the property's own comment both describe the DTO as built up across steps, which stops being true, so they need new wording.

Tests should first pin the failing path: an accepted rate code followed by a rejected voucher must never reach `savePromoCode`, and the same holds for an empty voucher with the toggle on. A second test should follow that failure with an apply of Lowest and check that the returned DTO has no code from the first attempt. A third should confirm that a successful coded apply calls `savePromoCode` before `saveSearchPreferences` and pops the screen once.

@@ -3,9 +3,10 @@
  * special rates, turns each SelectRateUiEvent into a new SelectRateState, and on apply or back
  * hands a SearchRateDTO to the previous navigation entry and pops the screen. Apply runs in a
  * fixed order. A rate that needs a code (corporate account, Pac, travel agency) is first checked
- * by validateRateCode. Then checkVoucherCodeAndSaveRate checks the voucher if the toggle is on,
- * saves preferences and navigates. The preferences field and searchRateDTO are shared by these
- * steps, and errors are split into error, codeError and voucherError so each can be shown on its
+ * by validateRateCode. Then checkVoucherCodeAndSaveRate checks the voucher if the toggle is on.
+ * Only after these checks does saveRateAndGoBack store the code and preferences and navigate. The
+ * preferences field is shared by these steps, and errors are split into error, codeError and
+ * voucherError so each can be shown on its
  * own.
  */
 package com.fenleren.hotels.revamp.search.selectrate.ui
@@ -62,9 +63,8 @@
     val state: StateFlow<SelectRateState> = _state.asStateFlow()
 
     /**
-     * Built up across the apply steps and sent back as the navigation result; copies that set only
-     * some fields keep values from earlier steps, such as the promo code stored by
-     * validateRateCode.
+     * Sent back as the navigation result. A successful apply builds it anew in saveRateAndGoBack,
+     * so it never carries a code from an earlier attempt that was stopped.
      */
     var searchRateDTO = SearchRateDTO()
 
@@ -353,7 +353,7 @@
         }
     }
 
-    private fun checkVoucherCodeAndSaveRate(searchPreferences: SearchPreferences) {
+    private fun checkVoucherCodeAndSaveRate(searchPreferences: SearchPreferences, promoCode: String? = null) {
         launch {
             // Toggle on with an empty voucher stops with the mandatory error; toggle off, with or
             // without text, saves with the voucher cleared; toggle on with text is validated
@@ -370,16 +370,7 @@
                     // loading is cleared here because validateRateCode leaves it true when it
                     // hands over to this step.
                     _state.update { it.copy(loading = false) }
-                    rateService.saveSearchPreferences(searchPreferences.withVoucher(null))
-                    val rate = state.value.selectedRate
-                    // Only the first value, the rate, is replaced; a null selection falls back to
-                    // Lowest and the DTO keeps its other values from earlier steps.
-                    searchRateDTO = searchRateDTO.copy(rate ?: RateSearchType.Lowest)
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "search_rate_pref",
-                        searchRateDTO
-                    )
-                    navController.popBackStack()
+                    saveRateAndGoBack(searchPreferences, promoCode, null)
                 }
             } else {
                 // The literal voucher stands where a rate id goes; isVoucherProblem decides
@@ -398,15 +389,8 @@
                     {
                         _state.update { it.copy(loading = false) }
                         // The voucher is stored as typed, unlike the rate code, which
-                        // validateRateCode stores in upper case.
-                        rateService.saveSearchPreferences(searchPreferences.withVoucher(state.value.voucherCode))
-                        val rate = state.value.selectedRate
-                        searchRateDTO = searchRateDTO.copy(rate ?: RateSearchType.Lowest, voucherCode = state.value.voucherCode)
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "search_rate_pref",
-                            searchRateDTO
-                        )
-                        navController.popBackStack()
+                        // validateRateCode converts to upper case.
+                        saveRateAndGoBack(searchPreferences, promoCode, state.value.voucherCode)
                     }
                 )
             }
@@ -445,15 +429,33 @@
                     val searchPrefs = preferences.with(selectedRate).copy(
                         promotionalCode = code.uppercase(Locale.ROOT)
                     )
-                    // Nothing undoes this call if the voucher check that follows fails and the
-                    // screen stays open.
-                    rateService.savePromoCode(searchPrefs)
-                    searchRateDTO = searchRateDTO.copy(promoCode = code)
-                    // Passing these prefs means the later saveSearchPreferences stores the rate
-                    // together with the code.
-                    checkVoucherCodeAndSaveRate(searchPrefs)
+                    // Nothing is stored yet, because the voucher step can still stop the apply;
+                    // saveRateAndGoBack writes the code and the rate once that step has passed.
+                    checkVoucherCodeAndSaveRate(searchPrefs, code)
                 }
             )
+        }
+    }
+
+    /**
+     * Last apply step, reached only when every check has passed. promoCode is null when this apply
+     * validated no rate code, and voucherCode is null when the voucher toggle is off.
+     */
+    private fun saveRateAndGoBack(searchPreferences: SearchPreferences, promoCode: String?, voucherCode: String?) {
+        launch {
+            if (promoCode != null) rateService.savePromoCode(searchPreferences)
+            rateService.saveSearchPreferences(searchPreferences.withVoucher(voucherCode))
+            // Starts from a new DTO so only codes from this apply are sent back; a null selection
+            // falls back to Lowest.
+            var result = SearchRateDTO().copy(state.value.selectedRate ?: RateSearchType.Lowest)
+            if (promoCode != null) result = result.copy(promoCode = promoCode)
+            if (voucherCode != null) result = result.copy(voucherCode = voucherCode)
+            searchRateDTO = result
+            navController.previousBackStackEntry?.savedStateHandle?.set(
+                "search_rate_pref",
+                searchRateDTO
+            )
+            navController.popBackStack()
         }
     }
 
